The clear icon's rules in ClearableEditText are harder to follow than they should be. The test for whether the text deserves an icon is written out twice, the drawable slots are a mix of one named index and bare numbers, the icon's size reduction is a repeated literal, and the touch handler buries its decision under several nested conditions. Please tidy this so each rule is stated once and the touch handling reads plainly. Nothing should change for users or callers: same icon visibility, hit zone, clearing, notification and forwarding to caller listeners.

The widget makes one small decision in several places: should the clear icon be showing, and did a touch land on it. The answers are correct today, but they are spread out and partly repeated. What I want is for each rule to have exactly one home, so that someone who later adjusts a rule cannot adjust half of it by accident. This is a refactor in the strict sense, so the measure of success is that no observable result moves.

The clearest duplication is the emptiness test. onFocusChange evaluates !TextUtils.isEmpty(getText().toString().trim()) when focus arrives, and onTextChanged evaluates the same expression on the string it is given. The comment saying that whitespace-only text counts as empty sits only at the first of them. If someone decided that spaces should count as content and changed only the commented place, the icon would be right on focus and wrong while typing, or the other way round.

I put that test in a small private method, hasClearableText, taking the string to judge, and move the whitespace remark there. It takes a parameter instead of reading the field itself because the two callers have different sources: the focus path reads getText(), while the text path receives its text as an argument. Reading the field in both cases would probably give the same answer, but that depends on when the watcher calls back, and a refactor has no reason to lean on it.

With the test named, the focus branch collapses to one call, setClearIconVisible(hasFocus && hasClearableText(getText().toString())). The short circuit matters slightly: when focus is lost, the text is still not read, just as in the present else branch. setClearIconVisible is protected, so a subclass could override it; it therefore still has to be called exactly once per focus change with the same boolean. The stored focus listener still runs afterwards.

It is tempting to go further and have onTextChanged use the same combined expression with isFocused() in place of hasFocus. I do not want that. Today an unfocused text change leaves the drawables alone completely, whereas the combined form would call setClearIconVisible(false) and set the compound drawables again. The visible result might well be identical, but it is an extra call into an overridable method and into the view. The guard in onTextChanged stays as an if.

Next are the slots. Only the right one has a name, DRAWABLE_RIGHT, and it is declared in the middle of the class just above onTouch, while setClearIconVisible uses bare 0, 1 and 3 for the others. I gather all four names with the fields at the top, with the comment explaining the order getCompoundDrawables returns. The values stay 0 to 3, so this is purely about reading the call without having to recall the order.

setClearIconVisible also asks for the whole array three times to pick one element from each. Fetching it once into a local says the same thing with less noise. I only read from that array and pass a fresh choice for the right slot. Writing the icon into the array first would also work if the array is a copy, but reading alone needs no such assumption. Left, top and bottom go back in as they came out.

The bounds line subtracts a bare 10 from both the intrinsic width and the intrinsic height. One named value, CLEAR_ICON_SHRINK, makes it evident that the two reductions are meant to match. For a 48 by 48 icon the bounds are 38 by 38 before and after. I leave the way the icon is chosen alone, since the fallback to the platform drawable is stated once already and has nothing to simplify.

onTouch is where the nesting hurts. It checks that the right drawable is present, computes whether the touch lies in the zone, checks for ACTION_UP, then checks the clear listener, and only after all of that reaches a separate if and else for the caller's touch listener. The question really being asked is whether the icon is showing and was touched. I name the two halves isClearIconVisible and isInClearIconZone, and put the emptying and notifying into clearAndNotify, so the handler reads as two outcomes: the icon takes the event, or the caller's listener gets it.

Take the example the comment already gives: width 500, right padding 10, icon width 48. The threshold is 442. With the icon showing, an ACTION_UP at x = 450 satisfies 450 > 442, so the present lines set the text to "", call didClearText if a listener is set, and return true. In the new form both conditions hold, clearAndNotify does the same two things in the same order, and true is returned. An ACTION_DOWN at 450 clears nothing and returns true in both.

At x = 442 exactly the comparison is strict, so it is a miss, and I keep the operator as it is. The event then falls through to the caller's listener, whose answer is returned, or false if there is none; the final && expression gives precisely that. The same fall-through applies when the icon is hidden, because the visibility check comes first and the zone is never computed. The comment about the intrinsic width, as opposed to the reduced bounds, has to move along with the calculation, since that difference is deliberate.

For the text rule, consider a focused field receiving three spaces. The trimmed string is empty, so the icon is hidden on both the focus path and the typing path, now and afterwards. With " a " the trimmed string is "a" and the icon shows on both paths. With focus lost, " a " hides the icon, because hasFocus is false before the text is considered.

A test worth having would pin those cases down: icon visibility on focus and while typing for empty, blank and real text; no drawable change when unfocused text changes; touches at 442 and just above it; clearing only on ACTION_UP, with the text already empty when didClearText is called; and a touch outside the zone returning whatever the caller's listener returns. All the new methods are private, so none of this adds anything to what callers or subclasses can use, and those checks should hold equally against the present code.

@@ -18,6 +18,20 @@
 
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener ,
 		TextWatcherAdapter.TextWatcherListener {
+
+  /**
+   * Indexes of the drawables in the left, top, right, bottom order that getCompoundDrawables
+   * returns.
+   */
+  private static final int DRAWABLE_LEFT = 0;
+  private static final int DRAWABLE_TOP = 1;
+  private static final int DRAWABLE_RIGHT = 2;
+  private static final int DRAWABLE_BOTTOM = 3;
+
+  /**
+   * Pixels taken off the icon's intrinsic width and height when its bounds are set.
+   */
+  private static final int CLEAR_ICON_SHRINK = 10;
 
   private Drawable clearIcon;
   private Listener clearListener;
@@ -46,7 +60,8 @@
       clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 
     // shrink the icon slightly below its intrinsic size
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth()-10, clearIcon.getIntrinsicHeight()-10);
+    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() - CLEAR_ICON_SHRINK,
+        clearIcon.getIntrinsicHeight() - CLEAR_ICON_SHRINK);
     // hide the icon
     setClearIconVisible(false);
     
@@ -61,11 +76,7 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    // Whitespace-only text counts as empty, so no icon appears for it.
-    if (hasFocus)
-      setClearIconVisible(!TextUtils.isEmpty(getText().toString().trim()));
-    else
-      setClearIconVisible(false);
+    setClearIconVisible(hasFocus && hasClearableText(getText().toString()));
 
     if (userFocusListener != null)
       userFocusListener.onFocusChange(view, hasFocus);
@@ -79,33 +90,34 @@
     return false;
   }
 
-  /**
-   * Index of the right drawable in the left, top, right, bottom order that getCompoundDrawables
-   * returns.
-   */
-  private static final int DRAWABLE_RIGHT = 2;
-
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-      // The hit zone uses the icon's intrinsic width, not its reduced bounds. Example: width 500,
-      // right padding 10 and icon width 48 make any x > 442 a hit.
-      boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-      if (tappedX) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-          if (clearListener != null)
-            clearListener.didClearText();
-        }
-        // All events in the icon zone are consumed, but the text is cleared only on ACTION_UP, so
-        // a press that ends outside the zone does not clear.
-        return true;
-      }
+    if (isClearIconVisible() && isInClearIconZone(event)) {
+      // All events in the icon zone are consumed, but the text is cleared only on ACTION_UP, so
+      // a press that ends outside the zone does not clear.
+      if (event.getAction() == MotionEvent.ACTION_UP)
+        clearAndNotify();
+      return true;
     }
-    if (userTouchListener != null)
-      return userTouchListener.onTouch(v, event);
-    else
-      return false;
+    return userTouchListener != null && userTouchListener.onTouch(v, event);
+  }
+
+  private boolean isClearIconVisible() {
+    return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+  }
+
+  /**
+   * The hit zone uses the icon's intrinsic width, not its reduced bounds. Example: width 500,
+   * right padding 10 and icon width 48 make any x > 442 a hit.
+   */
+  private boolean isInClearIconZone(MotionEvent event) {
+    return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+  }
+
+  private void clearAndNotify() {
+    setText("");
+    if (clearListener != null)
+      clearListener.didClearText();
   }
 
   /**
@@ -113,14 +125,23 @@
    * because init set its bounds, which setCompoundDrawables requires.
    */
   protected void setClearIconVisible(boolean visible) {
+    Drawable[] drawables = getCompoundDrawables();
     Drawable right = visible ? clearIcon : null;
-    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+        drawables[DRAWABLE_BOTTOM]);
   }
 
   @Override
   public void onTextChanged(EditText editText, String text) {
     if (isFocused())
-      setClearIconVisible(!TextUtils.isEmpty(text.trim()));
+      setClearIconVisible(hasClearableText(text));
+  }
+
+  /**
+   * Whitespace-only text counts as empty, so no icon appears for it.
+   */
+  private static boolean hasClearableText(String text) {
+    return !TextUtils.isEmpty(text.trim());
   }
 
   public void setListener(Listener listener) {
